Every configuration frame is built outside this class. The sender reads each field through its own getter, copies the seven arrays into a buffer one by one, and keeps its own fixed offsets such as 7, 72 and 84. This runs on every send over the 485 bus.

That per-send field walking should not be needed. The class should be able to lay itself out into a caller-supplied buffer in one call, with bulk copies and no allocation. Each array must take exactly its fixed slot width, so a reused buffer never carries values left over from an earlier frame. Existing getters and setters must keep working unchanged.

The class is a singleton record. `getSendSetConfigParameter` creates it once, `bySubCommand` is fixed at 0x02 in the private constructor, and every other field has a plain getter and setter. The array fields start as zero-filled arrays of lengths 3, 2, 64, 3, 6, 3 and 128. The array setters store the caller's array reference as it is, and the getters hand back the internal array.

From what I know of the program, the JNI side builds the wire frame by calling each getter in turn. It writes `getBySubCommand()` at `sendData[n++]`, `getByAssetCodeLen()` at `sendData[7]`, `getByDooropenTime()` at `sendData[72]`, the two LED times at 76 and 77, and the beep time at 84. It pulls each array out with its getter, and then probably copies it element by element into the right range.

So on every send there are fourteen accessor calls, seven hand-written copy loops and a set of magic offsets kept far away from the field list that defines them. The record itself already knows the order and width of every slot. That order is the declaration order of the fields, and the widths are the default array lengths. The encoding belongs here.

What I want is a method that writes the whole record into a destination `int[]` at a given offset. It should use `System.arraycopy` for the array slots and plain stores for the scalar ones, and return the index just past the frame. The caller keeps one buffer and reuses it, so the hot path allocates nothing. I also add a small convenience form that returns a fresh array, for callers that do not care. I document it as the slower choice.

To make the slot widths a single source of truth, I turn the seven lengths into private constants and use them in the field initializers. I also expose the total frame length as a public constant so a sender can size its buffer. Adding up one subcommand, 3 reserved, one asset type, 2 prefix, one code length, 64 code, one door time, 3 door prefix, two LED times, 6 LED prefix, one beep time, 3 beep prefix and 128 reset gives 216.

Laid out from offset 0, the code length lands at index 7, the door time at 72, the cabinet and LED times at 76 and 77, and the beep time at 84. These are the offsets the JNI code already hardcodes, so the layout probably matches the existing frame exactly. I am not changing the wire format, only where it is computed. The existing `writeToParcel` stays empty, since it is a separate concern and a parcel format is not what this is about.

The important edge case is array length. The setters accept any length. The comment on `byAssetCodeLen` already notes that a length of 10 can sit beside the 64-element default, and `setByReset` replaces the 128-element default with an array of any length. A fixed frame cannot absorb that. So each slot copies `min(src.length, slotLen)` elements. It then fills the remainder of the slot with zeros via `Arrays.fill`, and always advances by exactly the slot width.

Truncation keeps later fields at their fixed positions. Zero-padding matters because the whole point is buffer reuse. Without it, a short array would leave the previous frame's values in the tail of its slot. The fill only touches the padding, so a full-length array costs one `arraycopy` and no fill.

Take an example. Suppose a caller sets `byAssetCode` to a 10-element array with a code length of 10, after an earlier frame that carried a 64-element code. The new method writes those 10 values at indices 8 through 17, writes zeros at 18 through 71, writes 10 at index 7, and still puts the door time at 72. A 200-element `byReset` contributes its first 128 values to indices 88 through 215, and the method returns offset plus 216.

I considered having the array setters copy into the preallocated arrays instead of keeping the caller's reference. That would let the arrays always have the slot width. But it changes the aliasing behaviour that the Javadoc on `setByAssetCode` and `getByAssetCode` explicitly documents, and callers may rely on it. I also considered caching an encoded frame and invalidating it in the setters. That is unsound for the same reason: a caller can write into an array it passed in, or into one returned by a getter, and no setter would ever see it. Encoding fresh into a reused buffer is cheap enough and always reflects the current contents.

For bounds, I check up front that the offset is non-negative and that the destination has at least 216 slots from it. If not, I throw `IndexOutOfBoundsException` with the needed and available sizes, rather than failing halfway through and leaving a partly overwritten buffer. A null array field is still possible through the setters, and it fails in `copySlot` on `src.length` as it would in any encoder. I do not invent a meaning for it.

Scalar values are stored as they are, with no masking to a byte. That mirrors how the getters hand them over today, so the frame contents stay what the sender would have produced. The singleton, the getters and the setters keep their behaviour, so every existing call site compiles and gets what it gets now. The JNI sender can switch to the new method when convenient.

Beyond the new code, the class header comment gains a sentence on the encoding. The `setByReset` comment now says that the frame still takes exactly its fixed slot from whatever array is passed. The new `java.util.Arrays` import is needed for the fill.

A test should pin down several things. The frame length should be 216. The scalar fields should land at 0, 4, 7, 72, 76, 77 and 84 when encoding at offset 0. Encoding at a non-zero offset should shift every position by that offset and return offset plus 216. A short array should be zero-padded even when the buffer held non-zero data beforehand, and an over-long array should be cut without disturbing the next field. A buffer one slot too small should be rejected with nothing written.

@@ -3,37 +3,56 @@
  * constructor presets only the subcommand to 0x02, and every other instance field has a matching
  * getter and setter. Callers fetch the record through getSendSetConfigParameter, fill it with
  * setters and read it back with getters. Because all callers share one instance, a value stays in
- * place until some caller overwrites it.
+ * place until some caller overwrites it. encodeTo lays the whole record out, in declaration order
+ * and with fixed slot widths, into a caller-owned buffer so a sender can reuse one frame array.
  */
 package lock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class SendSetConfigParameter implements Parcelable {
+
+	/*各数组字段在帧中的固定槽宽,同时作为默认数组长度*/
+	private static final int RES_LEN = 3;
+	private static final int ASSET_PRE_LEN = 2;
+	private static final int ASSET_CODE_LEN = 64;
+	private static final int DOOR_PRE_LEN = 3;
+	private static final int LED_PRE_LEN = 6;
+	private static final int BEEP_PRE_LEN = 3;
+	private static final int RESET_LEN = 128;
+
+	/**
+	 * Number of int slots encodeTo writes: every scalar field takes one slot and every array
+	 * field takes its fixed slot width, in declaration order.
+	 */
+	public static final int FRAME_LEN = 1 + RES_LEN + 1 + ASSET_PRE_LEN + 1 + ASSET_CODE_LEN
+			+ 1 + DOOR_PRE_LEN + 1 + 1 + LED_PRE_LEN + 1 + BEEP_PRE_LEN + RESET_LEN;
 
 	private int bySubCommand;        	/*0x02子命令*/
 	/**
 	 * The array initializers give all-zero defaults of the stated lengths, such as 3 here or 64
 	 * for byAssetCode, and these hold until a setter swaps in another array.
 	 */
-	private int[] byRes=new int[3];              					/*预留*/
+	private int[] byRes=new int[RES_LEN];              					/*预留*/
 	private int byAssetType;  					/*资产编码0*/
-	private int[] asset_Code_info_t_pre=new int[2];				/*约定前缀*/
+	private int[] asset_Code_info_t_pre=new int[ASSET_PRE_LEN];				/*约定前缀*/
 	/**
 	 * Set on its own through setByAssetCodeLen; no code here keeps it in step with byAssetCode, so
 	 * a length of 10 can sit beside the 64-element default array.
 	 */
 	private int byAssetCodeLen; 					/*资产编码长度*/
-	private int[] byAssetCode=new int[64];					/*资产编码*/
+	private int[] byAssetCode=new int[ASSET_CODE_LEN];					/*资产编码*/
 	private int byDooropenTime;        				/*门锁开锁脉冲时长,单位ms*/
-	private int[] open_door_time_info_t_pre=new int[3];
+	private int[] open_door_time_info_t_pre=new int[DOOR_PRE_LEN];
 	private int byCabinetLedOpenTime;        				/*锁体指示灯开关时长,单位ms*/
 	private int byLedopenTime;         				/*仓门对应的LED灯亮的时长,单位ms值*/
-	private int[] open_led_time_info_t_pre=new int[6];
+	private int[] open_led_time_info_t_pre=new int[LED_PRE_LEN];
 	private int byBeepopenTime;        				/*蜂鸣时长,单位ms*/
-	private int[] open_beep_time_info_t_pre=new int[3];
-	private int[] byReset=new int[128];			/*0x55:重新上电、0xAA :控制端要求系统复位、0xBB:恢复出厂设置、0xCC：升级*/
+	private int[] open_beep_time_info_t_pre=new int[BEEP_PRE_LEN];
+	private int[] byReset=new int[RESET_LEN];			/*0x55:重新上电、0xAA :控制端要求系统复位、0xBB:恢复出厂设置、0xCC：升级*/
 
 	/**
 	 * Holds the single instance that getSendSetConfigParameter creates and returns.
@@ -57,6 +76,59 @@
 		return configParameter;
 	}
 
+    /**
+     * Writes the whole record into dest starting at offset, using exactly FRAME_LEN slots in
+     * declaration order. Each array fills a slot of its fixed width: a shorter array is padded
+     * with zeros and a longer one is cut at the slot width, so a reused buffer never keeps
+     * values from an earlier frame. Nothing is allocated.
+     *
+     * @return the index just past the last slot written
+     */
+    public int encodeTo(int[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < FRAME_LEN) {
+            throw new IndexOutOfBoundsException("frame needs " + FRAME_LEN + " slots from offset "
+                    + offset + ", buffer has " + dest.length);
+        }
+        int n = offset;
+        dest[n++] = bySubCommand;
+        n = copySlot(byRes, RES_LEN, dest, n);
+        dest[n++] = byAssetType;
+        n = copySlot(asset_Code_info_t_pre, ASSET_PRE_LEN, dest, n);
+        dest[n++] = byAssetCodeLen;
+        n = copySlot(byAssetCode, ASSET_CODE_LEN, dest, n);
+        dest[n++] = byDooropenTime;
+        n = copySlot(open_door_time_info_t_pre, DOOR_PRE_LEN, dest, n);
+        dest[n++] = byCabinetLedOpenTime;
+        dest[n++] = byLedopenTime;
+        n = copySlot(open_led_time_info_t_pre, LED_PRE_LEN, dest, n);
+        dest[n++] = byBeepopenTime;
+        n = copySlot(open_beep_time_info_t_pre, BEEP_PRE_LEN, dest, n);
+        n = copySlot(byReset, RESET_LEN, dest, n);
+        return n;
+    }
+
+    /**
+     * Returns a fresh FRAME_LEN array holding the encoded record. Senders on a hot path should
+     * keep one buffer and call encodeTo instead.
+     */
+    public int[] encode() {
+        int[] frame = new int[FRAME_LEN];
+        encodeTo(frame, 0);
+        return frame;
+    }
+
+    /*按固定槽宽批量复制,不足部分补0,返回下一个槽的起始下标*/
+    private static int copySlot(int[] src, int slotLen, int[] dest, int pos) {
+        int len = Math.min(src.length, slotLen);
+        if (len > 0) {
+            System.arraycopy(src, 0, dest, pos, len);
+        }
+        if (len < slotLen) {
+            Arrays.fill(dest, pos + len, pos + slotLen, 0);
+        }
+        return pos + slotLen;
+    }
+
     public void setByRes(int[] byRes) {
         this.byRes = byRes;
     }
@@ -111,6 +183,7 @@
 
     public void setByReset(int[] byReset) {
         // Replaces the 128-element default with any array, of any length, that the caller passes.
+        // encodeTo still writes exactly RESET_LEN slots from it, cut or zero-padded.
         this.byReset = byReset;
     }
 
